The device tests can press a button on the latest dialog, and that is all they can do with dialogs. They cannot check what a confirmation says, see which choices a list dialog offers, pick one of those choices, or press "No". When no dialog is open, or the dialog is of another type, the test stops with a bare null pointer or cast error. Tests should be able to read a dialog's message and list items, pick an item by its text and press buttons by constant or label. Every misuse should fail with a message that says what was wrong.

Today the shared base for the device tests treats dialogs in a single way. `answer(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to the framework `AlertDialog` if it is one and otherwise to the support-library one, fetches the button for `which`, performs a click and idles. `answerYes()` is the only shortcut. That is enough for the jobs that end in a yes/no confirmation, such as the counter reset that a test confirms and then checks through its toast. It leaves the other half of a dialog untested. A test can confirm a question it never read, and it cannot act on a dialog that offers a list of choices.

The failure modes of the present `answer` are also poor. If no dialog was ever shown, `d` is null. `d instanceof android.app.AlertDialog` is false, the null is cast to the support `AlertDialog`, and `getButton` throws a NullPointerException with no hint that the real problem is a missing dialog. If the latest dialog is some other `Dialog` subclass, the result is a ClassCastException. A subtler case exists too. `getLatestDialog()` keeps the last dialog shown even after it has been dismissed, so a test that expects a second dialog which never appears ends up pressing a button on the old, closed one. A framework `AlertDialog` also hands back its button even when the builder never set that button, only hidden. Clicking such a hidden button probably still runs the dialog's button handling and dismisses the dialog, so answering with a button the dialog does not offer can pass silently.

I want the helpers to cover reading and choosing as well as pressing, and every wrong assumption should become an assertion failure that explains itself. Since this is test support code, sharpening failures is welcome. The old errors already failed the test; they just said nothing useful.

The first piece is one place that yields "the dialog on top". A private `shownDialog()` takes the latest dialog, asserts it is not null ("No dialog was shown") and asserts `isShowing()` ("The latest dialog is already closed"). Beside it, a protected `dialogShown()` gives the same condition as a boolean. That lets a test assert that a job closed its dialog, or that no dialog came up, without catching failures. Two private helpers, `button(Dialog, int)` and `listView(Dialog)`, hold the framework/support branching that `answer` inlines today. For any other dialog type they call `fail` with the class name instead of letting a cast blow up. Both `AlertDialog` classes expose `getButton` and `getListView`, so the branching stays exactly as narrow as today.

`answer(int which)` keeps its signature, so `answerYes()` and every test that uses it compile unchanged. It now goes through `shownDialog()` and `button(...)`, and it asserts that the button exists and is `View.VISIBLE` before clicking. For a confirmation that really has a positive button, nothing changes: the same button is clicked and `idle()` runs after it. What changes is the error a broken test sees. With no dialog at all, `answerYes()` used to end in a NullPointerException inside `getButton`. It now fails with "No dialog was shown". On a dialog built with only a positive button, `answer(DialogInterface.BUTTON_NEGATIVE)` used to click the hidden negative button. It now fails with "The dialog has no button -2", because `BUTTON_NEGATIVE` is -2.

I add `answerNo()` as the mirror of `answerYes()`. I also add `answer(String label)`, which looks through the positive, neutral and negative buttons and presses the visible one whose text equals the label. Labels are what a reader of a test recognises, and tests can build them with the existing `string(...)` helper, so the expected label follows the app's resources instead of a hard-coded constant. Overloading on `int` and `String` is safe. Every present call passes a `DialogInterface` constant, which resolves to the `int` version. When no button matches, the failure names the label it looked for.

For reading, `dialogMessage()` looks up `android.R.id.message` in the dialog. Both the framework and the AppCompat alert layouts put the message in a TextView with that id, so one lookup serves both types without a shadow class that only exists for the framework dialog. When the view is missing or not visible, which is how both controllers treat an unset message, it returns an empty string rather than null, so `assertEquals(string(...), dialogMessage())` simply fails with a readable diff. I cast the result of `findViewById` explicitly. That compiles whether the platform version in use declares it generic or not, the same way `text(int)` casts `find`.

For list dialogs, `dialogItems()` returns the row texts of the dialog's list view, or an empty list when the dialog has none. `choose(String item)` finds the row with that text and performs an item click on it, passing the row view built by the adapter, its position and the adapter's item id, and then idles. The list an `AlertDialog` builds for items wires its own item click listener, which probably calls the app's listener and dismisses the dialog as a real tap would. When the item is missing, the failure message includes the rows that do exist, which saves a debugging round.

Reading rows is what `rows(int listId)` already does for screen lists. The row texts come from `allTexts` over views built fresh by the adapter. Rather than copy that loop, I move it into a private `rows(ListView)` and keep `rows(int listId)` as a thin wrapper that finds the list and delegates. The protected method keeps its name, parameter and result, so the callers that check the device list sizes, three rows after connecting and none after disabling demo mode, get the same values. The comment about fresh, unrecycled views moves along with the loop and stays true.

Take a dialog whose list holds "Mode A" and "Mode B". `dialogItems()` gives ["Mode A", "Mode B"], because each default item row is a single TextView whose text plus a space is trimmed back. `choose("Mode B")` clicks position 1. `choose("Mode C")` fails with "The dialog has no item "Mode C" among [Mode A, Mode B]". Today none of this can be written in a test.

I considered making `tapDevice` fail when no row matches, since it shares the same silent style. I leave it alone. Its comment documents that a missing serial clicks nothing, and a counter test taps a device right after checking that the list is empty, so probably it relies on exactly that. Changing it would loosen nothing, but it would break a deliberate case. Handling dialogs other than `AlertDialog` is not worth it either. The app's confirmations evidently are alert dialogs, and an explicit failure is the honest answer for anything else.

The edge cases are the closed and the absent dialog, both now caught by `shownDialog()`. A button that exists but is hidden is caught by the visibility check. A dialog without a message gives "". A dialog without a list gives an empty list, while `choose` asserts the list exists. The header comment has to change, since it says the helpers only "answer the latest dialog". So does the comment inside `answer`, which claims that any other dialog type "fails the cast". Both need to describe the new behaviour. The failures need `assertNotNull`, `assertTrue` and `fail`, imported statically from JUnit's `Assert`. JUnit is already on the test classpath through `@Before`.

Tests using these helpers should pin down several things. `answerYes()` still confirms the reset and produces the same toast. `dialogMessage()` on that confirmation equals the expected resource string. `answerNo()` leaves the counts alone and `dialogShown()` is false afterwards. Calling `answerYes()` a second time after the dialog closed fails with the "already closed" message instead of silently re-pressing the old button.

@@ -4,7 +4,9 @@
  * JSON, all before super.startApp() runs, so they are already in place when it does. connect
  * chains three steps: search clicks the browse button and reads the list rows, tapDevice clicks
  * the row whose device name matches, and then connect waits for either display fragment. The other
- * helpers read texts, toasts and strings, click menu items and answer the latest dialog.
+ * helpers read texts, toasts and strings and click menu items. The dialog helpers work on the
+ * latest dialog only while it is still showing: they read its message and list items, press its
+ * buttons by constant or label and pick its list items by text, and fail with a message otherwise.
  */
 package com.sydatec.eco_link2;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs on the counters and totem of the stand-in: a technician with every right, and the taps they share. */
@@ -58,6 +63,11 @@
     /** The texts of each row of a list, joined by spaces. */
     protected List<String> rows(int listId) {
         ListView list = find(listId);
+        return rows(list);
+    }
+
+    /** The texts of each row of a list view, joined by spaces. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Each row's view is built fresh through the adapter with no recycled view, so the texts
         // read are what the adapter binds for that position, whatever the screen shows.
@@ -109,25 +119,94 @@
 
     /** Taps a button of the dialog on top. */
     protected void answer(int which) {
-        // Only the latest dialog shown is used; it must be a framework or support-library
-        // AlertDialog, since any other type fails the cast, and which must be one of the
-        // DialogInterface.BUTTON_ constants.
-        Dialog d = ShadowDialog.getLatestDialog();
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        // Only the latest dialog shown is used, and only while it is still showing; it must be a
+        // framework or support-library AlertDialog, and which must be one of the
+        // DialogInterface.BUTTON_ constants naming a button the dialog shows.
+        Button b = button(shownDialog(), which);
+        assertTrue("The dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
         b.performClick();
         idle();
     }
 
+    /** Taps the shown button of the dialog on top whose text is the label. */
+    protected void answer(String label) {
+        Dialog d = shownDialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button b = button(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                answer(which);
+                return;
+            }
+        }
+        fail("The dialog has no button \"" + label + "\"");
+    }
+
     protected void answerYes() {
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
+    protected void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether a dialog is on top, that is, the latest dialog shown is still showing. */
+    protected boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message of the dialog on top, or "" when it shows none. */
+    protected String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** The rows of the list of the dialog on top, read as rows reads a list, or none without a list. */
+    protected List<String> dialogItems() {
+        ListView list = listView(shownDialog());
+        return list == null || list.getAdapter() == null ? new ArrayList<String>() : rows(list);
+    }
+
+    /** Taps the row of the list of the dialog on top whose text is the item. */
+    protected void choose(String item) {
+        ListView list = listView(shownDialog());
+        assertNotNull("The dialog has no list", list);
+        List<String> items = rows(list);
+        int i = items.indexOf(item);
+        assertTrue("The dialog has no item \"" + item + "\" among " + items, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        idle();
+    }
+
     protected String string(int id, Object... args) {
         return activity.getString(id, args);
     }
+
+    /** The latest dialog, failing when none was shown or it has already been closed. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", d);
+        assertTrue("The latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** A button of a framework or support-library AlertDialog; any other dialog type fails. */
+    private static Button button(Dialog d, int which) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getButton(which);
+        fail("The latest dialog is not an AlertDialog but a " + d.getClass().getName());
+        return null;
+    }
+
+    /** The list of a framework or support-library AlertDialog, or null; any other dialog type fails. */
+    private static ListView listView(Dialog d) {
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getListView();
+        if (d instanceof android.support.v7.app.AlertDialog) return ((android.support.v7.app.AlertDialog) d).getListView();
+        fail("The latest dialog is not an AlertDialog but a " + d.getClass().getName());
+        return null;
+    }
 }
